Whether the user status tab appears is settled once, while the tab panel is being built. If the setting changes later, the panel offers no way to bring the tab in or take it out, so the whole panel has to be rebuilt. We want the tab to be shown or hidden at any time on the existing panel, always in first place, without disturbing the tab the user is working in. Since tab positions then shift, callers also need to select a tab by its header's action command and ask whether the user status tab is present. Start-up behaviour stays as it is.

The constructor asks the application once, through isUserStatusTabEnabled, whether the user status tab belongs in the pane. If the answer is yes, it adds the tab and puts userStatusButton on index 0; then it adds the directory and the call log. If the answer is no, nothing records that a third tab could exist. The panel object and the button are there, with getters for both, but no method joins them to the pane later.

A caller could try to do it from outside, since getTabbedPane hands out the JTabbedPane. It would need the key text, the panel's component, the header button and the right index, and would have to repeat the two-step dance of adding the tab and then setting its header. That knowledge belongs here. The obvious outside attempt, a plain addTab, would also put user status after the call log, which breaks the order the getTabbedPane comment promises.

Rebuilding the panel is the other way round the problem. MainWindowBase and StandardFrameGUI each construct a TabPanel and keep hold of it, and another piece of code takes getUserStatusPanel from the frame's instance. Replacing the object means every such holder has to be refreshed, and whatever the user had open in the directory or call log is lost. Changing the existing pane is much gentler.

So I want the panel to remember all its tabs, including one that is currently out of the pane. A small private TabEntry holds the key text, the header button and the content component, and tabEntries keeps the entries in running order: user status, directory, call log. The constructor registers all three first and only then decides which go into the pane.

The position then follows from the list. setTabShown walks the entries in order and counts those already present; when it reaches the requested one, that count is the insertion index. I prefer this to a hard-coded 0 for user status because the same method then serves the directory and call log during construction, and the order is stated in one place rather than spread across index arithmetic.

To find out where a tab stands I use indexOfTabComponent on its header button. The button is a single object created once, and it is what the pane already carries as the visible header, so it identifies the tab without any extra flag. A separate boolean for "shown" could drift from the pane if someone removed the tab through getTabbedPane; asking the pane cannot.

Take the case where the setting is off at start. Today the directory lands at 0 and the call log at 1, and that is the end of it. With the new lines the result at start is the same: the user status entry is registered but not inserted, the directory is inserted at position 0, the call log at position 1. If the user then selects the call log, index 1, and setUserStatusTabShown(true) is called, the count before user status is 0, so it enters at 0, the directory moves to 1 and the call log to 2. JTabbedPane moves the selected index along with the shift, so the call log stays in front.

Now the case where the setting is on. The tabs stand at 0, 1 and 2 as they do now, with user status selected because it is the first tab to enter an empty pane. That detail fixes the order of the constructor calls: if the directory went in first and user status were inserted before it, the positions would be right but the directory would be the selected tab at start. Keeping user status as the first call preserves the present opening view.

Hiding has its own selection question. If the call log is selected at 2 and user status leaves, JTabbedPane lowers the selected index to 1 and the call log is still in front. If user status itself is selected at 0, removing it leaves index 0 selected, which is now the directory. That is a sensible place to land, since the directory is never hidden through this panel's methods, and the javadoc says so.

Once a tab can come and go, a literal index is a trap for callers: 1 means the call log in one state and the directory in the other. The headers already carry action commands, BTN_USER_STATUS, BTN_DIRECTORIES and BTN_CALL_LOGS, so I make those the stable names by turning the literals into public constants with the same values. Any listener that compares the command strings continues to see exactly what it sees today. selectTab takes such a command, looks up the current index and answers false, leaving the selection alone, when that tab is not in the pane.

I pass the wanted state as a boolean instead of having the method reread isUserStatusTabEnabled. The code that learns of a changed setting knows the new value, and a parameter spares us any question of whether the application object has been updated first. The constructor goes through the same private path with the application's answer, so start-up and later changes cannot diverge in how they build the tab. Asking for the state the pane is already in does nothing, so callers need not check beforehand.

There is one small change at start-up worth naming: getObjComponent is now called on the user status panel even when its tab stays out, because the entry needs the content for later. I expect that to be a plain accessor, as the way it is passed straight to the pane suggests, but it still has to be checked. The custom tab UI also has to draw correctly after an insertion at the front and a removal; it probably does if it leaves the layout to the standard tabbed pane behaviour, and a quick look on screen settles it.

The constructor's outer catch logs and carries on, so a half-built panel is possible. The list of entries exists from the start and is filled only after the pane does, so if construction fails before registration, isUserStatusTabShown and selectTab answer false and setUserStatusTabShown does nothing, rather than failing on a null pane. The comment in the catch gains that fact. As with any Swing component, the show and hide call belongs on the event dispatch thread, and the javadoc says that too.

A test should pin down the order and selection rather than internals: with the setting off, two tabs at start; after showing, three tabs with the user status button as the header at 0 and the previously selected component still selected; after hiding while user status is selected, the directory in front; a second show leaving three tabs, not four. It should also check that selectTab with CALL_LOG_COMMAND lands on the call log in both states, and that selecting a hidden user status tab returns false and leaves the selected index as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed panel with directory and call log tabs, plus a user status tab placed first when
- * the application enables it, and a right-aligned status label. Each tab's visible header is a
- * TabButton carrying an action command; the title passed to addTab is only key text. All parts are
- * created in the constructor and exposed through getters. Any field not reached before an
+ * Builds a tabbed panel with directory and call log tabs, plus a user status tab that stands first
+ * while it is shown, and a right-aligned status label. The application decides whether the user
+ * status tab is there at the start; it can be shown or hidden later. Each tab's visible header is a
+ * TabButton carrying an action command; the title given to the pane is only key text. All parts are
+ * created in the constructor and exposed through getters. Any part not reached before an
  * exception stays null.
  */
 package com.dorvaren.unityclient.desktop.standard;
@@ -16,9 +17,12 @@
 import com.dorvaren.unityclient.desktop.framework.UnityClientApplication;
 import com.dorvaren.unityclient.desktop.framework.license.LicenseType;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +35,13 @@
 ***********************************************************************************************/
 public class TabPanel extends StandardCallActions {
 
+    /**
+     * Action commands of the tab headers. They name a tab wherever it stands in the pane.
+     */
+    public static final String USER_STATUS_COMMAND = "BTN_USER_STATUS";
+    public static final String DIRECTORY_COMMAND = "BTN_DIRECTORIES";
+    public static final String CALL_LOG_COMMAND = "BTN_CALL_LOGS";
+
     private javax.swing.JTabbedPane tabbedPane;
     private JLabel statusLabel;
     private JLabel spacerLabel;
@@ -42,9 +53,14 @@
     private UserStatusPanel userStatusPanel;
     private TabButton userStatusButton;
     private TabButton directoryButton;
-
-    /**
-     * The tabs run user status (when enabled), then directory, then call log.
+    /**
+     * Every tab in running order, including one that is out of the pane
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<TabEntry>();
+
+    /**
+     * The tabs run user status (while shown), then directory, then call log. Indexes shift when
+     * the user status tab comes or goes, so use selectTab to reach a tab by its action command.
      */
     public JTabbedPane getTabbedPane() {
         return tabbedPane;
@@ -54,8 +70,8 @@
 	 * @return the userStatusButton
 	 */
 	public JButton getUserStatusButton() {
-		// The button is created even when the user status tab is not added, so this can return a
-		// button that is not in the pane.
+		// The button is kept while the user status tab is hidden, so this can return a button
+		// that is not in the pane; isUserStatusTabShown() tells the two cases apart.
 		return userStatusButton;
 	}
 
@@ -105,9 +121,9 @@
             /**
              * Setting action Commands
              */
-            userStatusButton.setActionCommand("BTN_USER_STATUS");
-            directoryButton.setActionCommand("BTN_DIRECTORIES");
-            callLogButton.setActionCommand("BTN_CALL_LOGS");
+            userStatusButton.setActionCommand(USER_STATUS_COMMAND);
+            directoryButton.setActionCommand(DIRECTORY_COMMAND);
+            callLogButton.setActionCommand(CALL_LOG_COMMAND);
 
             tabbedPane = new JTabbedPane();
             tabbedPane.setUI(new ModernTabbedPaneUI(120));
@@ -134,20 +150,16 @@
 
             statusLabel.setBorder(new javax.swing.border.EmptyBorder(10, 0, 0, 5));
 
-            // When enabled, the user status tab is added first, at index 0, which is why its
-            // header can be set at a fixed index.
-            if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isUserStatusTabEnabled()) {
-
-                tabbedPane.addTab("TabShowing.UserStatus", userStatusPanel.getObjComponent());
-                tabbedPane.setTabComponentAt(0, userStatusButton);
-            }
-            tabbedPane.addTab("TabShowing.Directory", directoriesPanel.getObjComponent());
-            // getTabCount() - 1 always targets the tab just added. With the user status tab, the
-            // directory lands at 1 and the call log at 2; without it, they land at 0 and 1.
-            tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, directoryButton);
-
-            tabbedPane.addTab("TabShowing.CallLog", callLogsPanel.getObjComponent());
-            tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, callLogButton);
+            // All tabs are registered in running order, whether or not they enter the pane now.
+            tabEntries.add(new TabEntry("TabShowing.UserStatus", userStatusButton, userStatusPanel.getObjComponent()));
+            tabEntries.add(new TabEntry("TabShowing.Directory", directoryButton, directoriesPanel.getObjComponent()));
+            tabEntries.add(new TabEntry("TabShowing.CallLog", callLogButton, callLogsPanel.getObjComponent()));
+
+            // The first tab to enter the empty pane becomes the selected one, so the user status
+            // tab, when enabled, has to go in before the others.
+            setTabShown(USER_STATUS_COMMAND, UnityClientApplication.UNITY_CLIENT_APPLICATION.isUserStatusTabEnabled());
+            setTabShown(DIRECTORY_COMMAND, true);
+            setTabShown(CALL_LOG_COMMAND, true);
 
             tabbedPane.setMinimumSize(new Dimension(10, 110));
             tabbedPane.setPreferredSize(new Dimension(10, 35));
@@ -167,6 +179,7 @@
         } catch (Exception ex) {
             // Any other exception is logged with its stack frames only. Fields not yet assigned
             // when it happened remain null, so getters such as getCallLogButton can return null.
+            // A tab not yet registered counts as not shown, and asking to show it does nothing.
             logRunTimeError(getClass().getName() + " - TabPanel() - " + "- UI : Problem occured during loaading Tab Panel" + "\n" + Arrays.toString(ex.getStackTrace()));
         }
     }
@@ -180,17 +193,94 @@
     }
 
     /**
-     * The panel is built even when its tab is not added to the pane.
+     * The panel is built once and kept while its tab is hidden.
      */
     public UserStatusPanel getUserStatusPanel() {
         return userStatusPanel;
     }
 
     /**
+     * @return true while the user status tab is in the pane
+     */
+    public boolean isUserStatusTabShown() {
+        return indexOfTab(USER_STATUS_COMMAND) != -1;
+    }
+
+    /**
+     * Shows the user status tab in first place, or hides it. The selected tab stays selected,
+     * except that hiding the user status tab while it is selected brings up the directory tab.
+     * Call this on the event dispatch thread.
+     */
+    public void setUserStatusTabShown(boolean shown) {
+        setTabShown(USER_STATUS_COMMAND, shown);
+    }
+
+    /**
      * The label may be hidden, depending on the license type and the simultaneous notification
      * flag.
      */
     public JLabel getStatusLabel() {
         return statusLabel;
     }
+
+    /**
+     * Selects the tab whose header carries the given action command, wherever it stands now.
+     *
+     * @return false if that tab is not in the pane; the selection is then left alone
+     */
+    public boolean selectTab(String actionCommand) {
+        int index = indexOfTab(actionCommand);
+        if (index == -1) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * @return the present index of the tab, or -1 if it is hidden or unknown
+     */
+    private int indexOfTab(String actionCommand) {
+        for (TabEntry entry : tabEntries) {
+            if (entry.header.getActionCommand().equals(actionCommand)) {
+                return tabbedPane.indexOfTabComponent(entry.header);
+            }
+        }
+        return -1;
+    }
+
+    private void setTabShown(String actionCommand, boolean shown) {
+        // Counts the tabs in the pane that run before the wanted one.
+        int position = 0;
+        for (TabEntry entry : tabEntries) {
+            int index = tabbedPane.indexOfTabComponent(entry.header);
+            if (entry.header.getActionCommand().equals(actionCommand)) {
+                if (shown && index == -1) {
+                    tabbedPane.insertTab(entry.titleKey, null, entry.content, null, position);
+                    tabbedPane.setTabComponentAt(position, entry.header);
+                } else if (!shown && index != -1) {
+                    tabbedPane.removeTabAt(index);
+                }
+                return;
+            }
+            if (index != -1) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * What it takes to put a tab into the pane, kept while the tab is hidden.
+     */
+    private static class TabEntry {
+        private final String titleKey;
+        private final TabButton header;
+        private final Component content;
+
+        TabEntry(String titleKey, TabButton header, Component content) {
+            this.titleKey = titleKey;
+            this.header = header;
+            this.content = content;
+        }
+    }
 }
